The money tests never show cashback meeting a total that is already clamped at the lower limit, and they have no case where the crates available match the quantity. We need both pinned down so that a wrapped total or a stray crate charge cannot slip through after storage.

The saturation test checks that an item total at Long.MAX_VALUE stays there. It also checks that the largest crate deduction, with no goods, clamps at Long.MIN_VALUE. Cashback is the third term of the general grand total, and no test subtracts it from a total that is already at the floor. If the code only saturates the crate step and then subtracts cashback with plain arithmetic, Long.MIN_VALUE minus Integer.MAX_VALUE wraps to a large positive number. Every test here would still pass. So I give the clamped `kept` transaction a cashback of Integer.MAX_VALUE, save it again under the same uuid, and expect Long.MIN_VALUE once more. Re-saving replaces the stored row, which the first test already relies on with its SPPG re-save. I use Integer.MAX_VALUE rather than Long.MAX_VALUE so the assignment compiles whether `cashback` is an int or a long field. It is still far more than enough to wrap the sum.

The other gap is the neutral crate case. With qty10 2 and petiAvailable 5, the code gives a crateDifference of 3. So it is probably petiAvailable less qty10, and with both at 2 it should be 0. A settlement of 0 then has to leave cashback as the only deduction. For note(2, 20000, 2, 7500) with cashback 10000, the item total is 400000, as in the first test. The grand total should be 390000 and the signed settlement 0L. The current tests could not catch a stray one-crate charge here, such as an off-by-one in the difference. That would give 382500.

In the same new test I switch the transaction to SPPG and re-save it. I expect 400000, matching the first test's rule that SPPG keeps only the item total. This confirms cashback is dropped there even when no crates are involved.

I compare crateDifference against the int literal 0, as the existing test does with 3. That works whether the method returns int or long. No existing assertion changes. The new case sits before the repair test.

@@ -63,6 +63,24 @@
         TransactionData kept = note(0, 0, Integer.MAX_VALUE, Long.MAX_VALUE);
         // With no goods, the largest crate deduction clamps at Long.MIN_VALUE instead of wrapping.
         assertEquals(Long.MIN_VALUE, saved(kept).grandTotal());
+        // Cashback taken off a total already clamped at Long.MIN_VALUE keeps it there.
+        kept.cashback = Integer.MAX_VALUE;
+        assertEquals(Long.MIN_VALUE, saved(kept).grandTotal());
+    }
+
+    @Test public void matchingCratesSettleToZeroSoOnlyCashbackIsDeducted() {
+        TransactionData t = note(2, 20000, 2, 7500);
+        t.cashback = 10000;
+        TransactionData back = saved(t);
+        // With crates available matching the quantity, nothing is left to settle.
+        assertEquals(0, back.crateDifference());
+        assertEquals(0L, back.crateSettlementSignedFromCvPerspective());
+        // 400000 less only the 10000 cashback gives 390000.
+        assertEquals(390000L, back.grandTotal());
+
+        // SPPG mode drops the cashback as well and keeps only the item total.
+        t.mode = "SPPG";
+        assertEquals(400000L, saved(t).grandTotal());
     }
 
     @Test public void invalidValuesAreRepairedBeforeSaving() {
